Only a lit molotov bottle is ever thrown directly at a mob, so nothing shows that an unlit bottle hitting a mob leaves it unburnt and lights no fire around it. Add that case so any fire on entity impact stays tied to the bottle being lit.

The lit-molotov test throws a bottle straight at a dummy after calling setLit(true). It then requires that the dummy ends at exactly 16 health and is burning. The glass-wall test throws an unlit bottle. It shows that the bottle breaks on stone into unlit shards and that no fire is placed, but that bottle never meets a living entity. So the entity-hit path is only covered in the lit case. If the hit code set its target alight whether or not the bottle was lit, no current test would fail.

I want a scene of its own rather than an extra step inside the lit test. That scene ends with fire placed and a burning dummy, so a second dummy there could pick up fire from the surroundings and give a false result. The class keeps each scene 200 blocks apart along x, and the last one sits at 11400. The new scene goes at 11600, and the header comment that states the x range has to say 11600 instead of 11400.

The throw copies the lit direct throw exactly. A dummy stands 4 blocks along +x at y 65 on an 8-size floor, and m_37251_ is called with yaw -90 and velocity 1.0, but setLit is never called. The test then waits at most 10 ticks for the bottle to die, and asserts that it did, so a bottle that never hits anything fails the test.

After that, the dummy must not be burning, both right after the hit and 40 ticks later. countOf(Blocks.f_50083_) must be 0, matching the "an unlit bottle sets no fire" check in the glass test, and every MolotovFragmentEntity near sceneX must be unlit. I deliberately do not pin the dummy's health. The lit test's 16 includes whatever the fire adds, and it is probably not settled how much a bare impact deals. For the same throw, setLit(true) gives a burning dummy at 16 health. Without it, the new test expects a dummy that is not burning and no fire blocks within 100 of x 11600. cleanUp needs nothing new, because scene sets sceneX and player.

@@ -2,7 +2,7 @@
  * Runs the mod's thrown grenades, the molotov bottle, the bomb-strike marker, the falling bomb and
  * BombExplosion on a hosted server. Each test ticks the server, then checks entities, blocks,
  * health, sounds and the packets each player was sent. Every test works at its own x, 200 apart
- * from 10000 to 11400, and near and countOf filter by x alone, so one scene's entities and blocks
+ * from 10000 to 11600, and near and countOf filter by x alone, so one scene's entities and blocks
  * stay out of another's counts. Tests set player and sceneX, and cleanUp reads both after each
  * test.
  */
@@ -467,4 +467,25 @@
         assertEquals(20.0F, far.m_21223_());
         assertEquals(20.0F, covered.m_21223_());
     }
+
+    @Test
+    void unlitMolotovHitsAMobWithoutSettingItOrTheGroundAlight() {
+        scene("EntUnlitHit", 11600, 8);
+        // The same direct throw as the lit one, at a dummy 4 blocks along +x, but never set lit.
+        Dummy target = dummy(sceneX + 4.5D, 65.0D, 0.5D);
+        MolotovCocktailEntity thrown = new MolotovCocktailEntity(level, player);
+        thrown.m_37251_(player, 0.0F, -90.0F, 0.0F, 1.0F, 0.0F);
+        level.m_7967_(thrown);
+        for (int i = 0; i < 10 && thrown.m_6084_(); i++) {
+            host.tick();
+        }
+        assertFalse(thrown.m_6084_());
+        assertFalse(target.m_6060_());
+        assertTrue(near(MolotovFragmentEntity.class, sceneX, 20).stream().noneMatch(MolotovFragmentEntity::isLit), "unlit shards");
+        // 40 more ticks, as the lit throw waits for its fire, still leave the dummy and the floor
+        // unburnt.
+        host.tick(40);
+        assertFalse(target.m_6060_());
+        assertEquals(0, countOf(Blocks.f_50083_), "an unlit bottle sets no fire on a mob");
+    }
 }
